The wallet tests cover a wrong password only for a bounty top-up. Withdrawal is tested only with the right password, so nothing guards the case where the password sheet refuses the password or the user backs out of it. A withdrawal sent anyway would move real coins. The history test also never checks that the refused amounts of 999 and 3001 left no extra entry. Please add cases showing that a withdrawal with a wrong or abandoned password is never sent: the bounty stays at 3000 and the history lists nothing for the card. Also pin down that the valid withdrawal is listed exactly once.

The withdrawal part of the wallet tests goes through a single helper, `withdraw(form, amount)`. It types the amount into `ed_money`, clicks `subimt`, and takes the intent that click starts, which is the password sheet. It then starts that sheet, types `Backend.PASSWORD`, waits for the sheet to finish, and feeds the sheet's result code and result intent back into the form through `shadowOf(form).receiveResult`. Because the right password is hard-wired into that helper, no test ever exercises a withdrawal whose password is refused, or one where the sheet comes back without a password at all.

For top-ups the refusal case exists. `wrongPasswordStopsThePayment` types "654321", waits for the "密码错误" toast, waits for the network, and asserts two things: the sheet is not finishing, and the server still reports a bounty of "3000" for user "1". Withdrawal spends the same bounty, so this gap is the one that matters most. A form that sent the request on any result from the sheet would pass every current test, because the only path tested is the one where sending is correct.

A second weakness sits in `withdrawalOutsideTheLimitsIsRefusedAndAValidOneShowsInTheHistory`. It submits 999, then 3001, then 2000. The first two get their limit toasts. The history is then only checked to contain "￥190.00 工商银行 尾行789" and "2000". If the refused attempts had been sent after all and the server had recorded them, the history would hold several entries for the card ending in 789, and the test would still pass, because `contains` only looks for one.

I want to split the withdraw helper rather than add a password parameter to it. The helper's tail waits for `password::isFinishing`, and with a wrong password the sheet never finishes, so a parameter alone would not let it return. The tail only makes sense for the right password. What the new cases share with it is the front part: type the amount, press submit, and get back the intent for the password sheet. I will pull that front part out as `askToWithdraw(form, amount)`, which returns the intent without starting it. `withdraw` then starts with `Intent asked = askToWithdraw(form, amount);` and keeps its tail unchanged. It behaves as before, so the limits test reads the same.

The first new case starts the sheet from that intent and types a wrong password. It waits for the same "密码错误" toast the top-up case waits for, because the withdrawal sheet is probably the same password screen: `type` already reaches its `select_pwd` field for both flows. Then it calls `Screens.waitForNetwork()` and asserts the sheet is not finishing, as the top-up case does. After that it checks the server bounty for user "1" is still "3000", and that a freshly opened history has no text containing "尾行789".

The second new case covers backing out of the sheet. Pressing back on an activity started for a result hands the caller `RESULT_CANCELED`. I model that by calling `shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, new Intent())`, using the intent the form itself asked for. I pass an empty intent rather than null, because the form's result handling probably reads extras from the data without checking it. An exception there would hide what the test is about. After `Screens.waitForAnswers()`, which the withdraw helper already uses to let a sent request come back, I assert three things: the form is still open, the bounty is still "3000", and the history lists nothing for the card.

I chose `receiveResult` over starting the sheet and finishing it some other way. It is exactly how the existing helper hands the sheet's answer to the form, so the new case differs from the valid path only in the result code and the data it passes. That keeps the test about the form's decision, not about how the sheet closes.

Both new cases need a filled form. The existing limits test fills `edV_money`, `edV_tobangk`, `edV_fromBank`, `ed_bankNum` and `ed_note` inline, and the form may well check those fields before it opens the sheet. I leave that test's data as it is and add a small helper, `fillInCard(form)`. It uses neutral values for the payee, bank and branch, keeps the note "提现", and uses the card number 6222020000000789. I keep that number deliberately: a sent withdrawal would show in the history ending in "尾行789", the same tail the valid path produces. That makes "no text containing 尾行789" a direct check that nothing was sent. The older history entry ends in "尾行001", so it cannot collide.

Checking the history and not only the balance matters because I do not know that a withdrawal is taken off the bounty at once. It might only be held pending. A balance check alone would then be weak. The history shows the request itself, so the two checks together cover both ways the server could record it. The history is opened through `open`, which starts the screen and idles. I follow it with `Screens.waitForNetwork()` before reading texts, because an absent entry cannot be awaited with `waitUntil` the way a present one can.

For the existing test I add `assertEquals(1, count(Screens.texts(history), "尾行789"))` right after the history shows the 190.00 entry. `count` counts texts that contain the part. Today, with only the 2000 withdrawal sent, the count should be 1. If either refused amount had reached the server, it would probably be 2 or 3. The display probably formats the amount and the card tail into one text, as the "￥190.00 工商银行 尾行789" lookup suggests, so one entry yields one matching text. This sharpens the test and loosens nothing.

The string "654321" now appears in two wrong-password cases, so I name it once as `WRONG_PASSWORD` next to the `backend` rule and use it in the top-up case as well. Its value stays "654321", so `wrongPasswordStopsThePayment` behaves exactly as before. The comment on the constant says only what the tests rely on: it is not `Backend.PASSWORD`.

To make the outcomes concrete: take the wrong-password withdrawal of 2000 on a form showing "当前可提金币数量3000". If the form and sheet behave as the top-up flow does, the toast reads "密码错误", the sheet stays open, the bounty stays "3000", and the history count for "尾行789" is 0. If the form ever sent that request, the count would become 1, with the same "尾行789" tail the valid path produces, and the new assertion would fail. In the cancelled case, a form that ignored the result code and submitted anyway would produce a 190.00 entry for the same card and fail in the same place.

None of this touches the app or the `Backend` rule. The new tests use `open`, `start`, `type`, `count`, `text`-free assertions and the `Screens` waits the file already uses. The only new imports would be classes already imported: `Activity`, `Intent` and `ShadowToast` are all in place. Screens are still registered in `started` through `start`, so `destroyScreens` tears the sheet and the history down after each new test just as it does for the others.

@@ -40,6 +40,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Any password but {@link Backend#PASSWORD}. */
+    private static final String WRONG_PASSWORD = "654321";
+
     /** Screens started here; destroyed after each test, since EventBus outlives a test. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -97,7 +100,7 @@
         backend.login("13800000001");
         Activity topUp = open(wallet(), R.id.money_jl);
         Activity password = payWith(topUp, "1000", R.id.tv_topup_bounty);
-        type(password, "654321");
+        type(password, WRONG_PASSWORD);
         Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitForNetwork();
         assertFalse(password.isFinishing());
@@ -125,6 +128,8 @@
         Activity history = open(form, R.id.button_showDetail);
         Screens.waitUntil(() -> Screens.texts(history).contains("￥190.00 工商银行 尾行789"));
         assertTrue(Screens.texts(history).contains("2000"));
+        // the refused amounts 999 and 3001 were never sent: the card shows up once
+        assertEquals(1, count(Screens.texts(history), "尾行789"));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) history.findViewById(R.id.swipeV_que);
         assertFalse(refresh.isRefreshing());
 
@@ -133,6 +138,42 @@
         list.smoothScrollBy(0, 10);
         Screens.waitUntil(() -> Screens.texts(history).contains("￥95.00 工商银行 尾行001"));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wrongPasswordSendsNoWithdrawal() throws Exception {
+        backend.login("13800000001");
+        Activity form = open(wallet(), R.id.mongye_withdrawal);
+        fillInCard(form);
+
+        Activity password = start(askToWithdraw(form, "2000"));
+        type(password, WRONG_PASSWORD);
+        Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitForNetwork();
+        assertFalse(password.isFinishing());
+        assertEquals("3000", RetrofitUtil.getAPIService().getUserInfo("1").execute().body().getBounty());
+
+        Activity history = open(form, R.id.button_showDetail);
+        Screens.waitForNetwork();
+        assertEquals(0, count(Screens.texts(history), "尾行789"));
+    }
+
+    @Test
+    public void leavingThePasswordSheetSendsNoWithdrawal() throws Exception {
+        backend.login("13800000001");
+        Activity form = open(wallet(), R.id.mongye_withdrawal);
+        fillInCard(form);
+
+        // backing out of the sheet answers the form with a cancelled result
+        Intent asked = askToWithdraw(form, "2000");
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        Screens.waitForAnswers();
+        assertFalse(form.isFinishing());
+        assertEquals("3000", RetrofitUtil.getAPIService().getUserInfo("1").execute().body().getBounty());
+
+        Activity history = open(form, R.id.button_showDetail);
+        Screens.waitForNetwork();
+        assertEquals(0, count(Screens.texts(history), "尾行789"));
     }
 
     @Test
@@ -181,14 +222,28 @@
 
     /** Submits the withdrawal form with this amount and the right password. */
     private void withdraw(Activity form, String amount) throws Exception {
-        ((EditText) form.findViewById(R.id.ed_money)).setText(amount);
-        Intent asked = clickAndNext(form, R.id.subimt);
+        Intent asked = askToWithdraw(form, amount);
         Activity password = start(asked);
         type(password, Backend.PASSWORD);
         Screens.waitUntil(password::isFinishing);
         shadowOf(form).receiveResult(asked, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         // a valid amount is sent: the history opened next lists it once the server has answered
         Screens.waitForAnswers();
+    }
+
+    /** Types the amount and presses submit; returns the password sheet it asks for, not yet started. */
+    private static Intent askToWithdraw(Activity form, String amount) {
+        ((EditText) form.findViewById(R.id.ed_money)).setText(amount);
+        return clickAndNext(form, R.id.subimt);
+    }
+
+    /** Fills in the payee and the card the money would go to; the card number ends in 789. */
+    private static void fillInCard(Activity form) {
+        ((EditText) form.findViewById(R.id.edV_money)).setText("收款人");
+        ((EditText) form.findViewById(R.id.edV_tobangk)).setText("银行");
+        ((EditText) form.findViewById(R.id.edV_fromBank)).setText("支行");
+        ((EditText) form.findViewById(R.id.ed_bankNum)).setText("6222020000000789");
+        ((EditText) form.findViewById(R.id.ed_note)).setText("提现");
     }
 
     private static void type(Activity password, String text) {
